A caller hands this access-token call a refresh token, but that token is only used when the stored token object has no refresh token yet. If the stored object already holds a different one, for example after the user signs in again and the caller has a newer refresh token, the call silently keeps the old value. It then reports and parses a token tied to a refresh token the caller never asked for. Callers need a way to ask that their refresh token win in that case. Existing callers of the one-argument constructor must behave exactly as they do today.

Today execute reads the stored refresh-token value through authToken.zzc() and only when TextUtils.isEmpty reports it empty does it write this.refreshToken.zza() into the stored object. Any non-empty stored value is left alone, whatever it is. After that the stored object goes to callback.onTokenUpdated together with the user, and authToken.zzd() is parsed into the task result. So the refresh token given to the constructor, which checkNotEmpty insists on, is only a fallback. A caller that deliberately supplies a newer refresh token cannot make it take effect while an older one is stored.

The cause is the single condition in execute: it distinguishes empty from non-empty and never compares the stored value with the requested one. The fix has to widen that condition in a controlled way, not drop it.

I don't want to just make the requested token always win. Every existing caller uses the one-argument constructor and may rely on a stored refresh token surviving, for example when the stored object was updated more recently than the string the call was built with. So I keep `GetAccessTokenCall(String)` and have it delegate to a new two-argument constructor with the flag set to false. Only callers who opt in get the new behaviour. The flag goes into a private final field, replaceStoredRefreshToken, so it cannot change between construction and execute.

I move the decision into a small package-private helper, shouldReplaceStoredRefreshToken(String stored), marked @VisibleForTesting as the class already is. It returns true when the stored value is empty. Otherwise it returns true only when the flag is set and TextUtils.equals finds the stored and requested values different. execute keeps its shape: read the stored value, ask the helper, and if the answer is yes, write this.refreshToken.zza() into authToken. Everything after that is unchanged: the callback call, the parse of zzd(), setting completed and completeWithResult.

I care about the order of calls. The helper short-circuits, so with the flag false it calls zzc() once and never reaches refreshToken.zza() unless the stored value is empty. That is the same sequence as today. With the flag true and a non-empty stored value, zza() is called once for the comparison and, when the values differ, once more for the write. It is probably a plain getter on the held string, so the second call is harmless. Comparing with TextUtils.equals rather than String.equals keeps the null handling in line with the TextUtils.isEmpty check already used here. An equal stored value is not rewritten, so opting in does not touch the stored object needlessly.

Two examples show the difference. Say the stored zzc() is "rt-old" and the call was built with "rt-new". Under the current lines, and under the new lines with the one-argument constructor, nothing is written and the callback receives the object still holding "rt-old". With the two-argument constructor and true, the helper sees a non-empty, unequal value and writes "rt-new" before the callback runs. Now say zzc() is empty. All variants write the requested value, exactly as today.

buildApiCall and getOperationName do not depend on the refresh token, so they stay as they are. The feature selection for first attempts and retries is untouched. The comment above the check in execute and the class header both describe filling only an empty value; I update both to mention the opt-in overwrite. The NullPointerException note about authToken still holds, because the helper is called with authToken.zzc() just as before. The public refreshToken field keeps its name and type.

A test should pin down the helper's outcomes. An empty or null stored value gives true with either flag. An equal non-empty value gives false with either flag. A different non-empty value gives false with the flag off and true with it on. An execute-level test should also check that the callback receives the overwritten value only in the opted-in case.

@@ -1,6 +1,7 @@
 /*
- * Completes an access-token request. execute makes sure the stored token object has a value,
- * reports token and user to the callback, then parses the token into the task result. buildApiCall
+ * Completes an access-token request. execute makes sure the stored token object has a value
+ * (optionally replacing a different stored refresh token with the requested one), reports token
+ * and user to the callback, then parses the token into the task result. buildApiCall
  * wraps the call for the task API and requests a feature only on the first attempt, and only when
  * features are not skipped.
  */
@@ -19,18 +20,27 @@
 @VisibleForTesting
 public final class GetAccessTokenCall extends AuthApiCall<authmodel.AccessTokenResult, authimpl.TokenUpdateCallback> {
     public final zzcq refreshToken;
+    // When true, the refresh token passed in replaces a different one already held by authToken.
+    private final boolean replaceStoredRefreshToken;
 
     public GetAccessTokenCall(String str) {
+        this(str, false);
+    }
+
+    public GetAccessTokenCall(String str, boolean replaceStoredRefreshToken) {
         super(1);
         Preconditions.checkNotEmpty(str, "refresh token cannot be null");
         this.refreshToken = new zzcq(str);
+        this.replaceStoredRefreshToken = replaceStoredRefreshToken;
     }
 
     @Override // app.auth.call.AuthApiCall
     public final void execute() {
         // When authToken's zzc() value is empty, it is filled from the refresh token captured at
-        // construction. authToken must already be assigned, or this throws NullPointerException.
-        if (TextUtils.isEmpty(this.authToken.zzc())) {
+        // construction. With replaceStoredRefreshToken set, a different non-empty value is
+        // overwritten as well. authToken must already be assigned, or this throws
+        // NullPointerException.
+        if (shouldReplaceStoredRefreshToken(this.authToken.zzc())) {
             this.authToken.zza(this.refreshToken.zza());
         }
         this.callback.onTokenUpdated(this.authToken, this.user);
@@ -60,6 +70,14 @@
         return builder.setAutoResolveMissingFeatures(false).setFeatures(featureArr).run(new Clock(this)).build();
     }
 
+    @VisibleForTesting
+    final boolean shouldReplaceStoredRefreshToken(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        return this.replaceStoredRefreshToken && !TextUtils.equals(stored, this.refreshToken.zza());
+    }
+
     @Override
     public final String getOperationName() {
         return "getAccessToken";
